In the vehicle change record list, every row repeats its full date, so a day with many vehicles joining or leaving becomes a column of identical dates and it is hard to see where one day ends and the next begins. Consecutive records from the same day should show the date only once, on the first of them. If a record also carries a time of day, every row should still show it, and it should follow the whole date: at present the 日 lands after the time. Records without a dashed date should look as they do now.

Each row currently formats its own creation time without regard to its neighbours. If the value contains a dash, it is split on dashes and the first three pieces are joined with 年, 月 and 日; otherwise the raw value goes straight into dateText. Nothing compares a record with the one above it, so five vehicles added on one day give five identical dates. The reader has to compare strings by eye to find the day boundaries, which are the thing a change history should make obvious.

The same block has a second weakness that matters as soon as I think in days. Splitting on dashes alone leaves anything after the day number inside the third piece. A value such as "2019-05-06 10:30" therefore renders as "2019年05月06 10:30日", with the day marker stuck behind the clock time. I don't know from here whether the server sends times, but the block accepts them, and two records from one day with different times would never count as equal if I compared whole strings. So I need to separate the day from the rest before I can group anything.

I take the day to be everything before the first space that follows the first dash. Starting the search at the dash rather than at the beginning means a stray leading space does not produce an empty day. A value with no such space is all day, and null or dash-free values have no day at all, which keeps the existing fallback of passing them to the view untouched. Whatever follows the day is the time of day, and it is appended after 日 with its own space.

For the repeated rows I considered simply blanking the text or hiding the view in every case. That would throw away the clock time on records that have one, so those rows show the time alone. When there is nothing but a date, I still set the full text but make the view INVISIBLE rather than GONE. It then keeps its size, and the plate and event texts should not shift between rows, whatever the item layout anchors to it. A row reduced to a time may be narrower, so the layout is worth a look with such data.

Take two neighbouring records, both "2019-05-06". Today both rows read "2019年05月06日". With the new behaviour the first still reads that, and the second keeps the space but shows nothing there. With "2019-05-06 10:30" followed by "2019-05-06 09:15", the rows today read "2019年05月06 10:30日" and "2019年05月06 09:15日"; they become "2019年05月06日 10:30" and "09:15".

Recycling is the trap here. A row view hidden for one position can come back for a position that starts a new day, or for a record with no dashed date. Visibility therefore has to be reset to VISIBLE on every bind before anything hides it, just as the top line is set on every bind. The comparison reads the list by position each time rather than remembering the last bound row, because rows are not bound in order when the user scrolls upwards.

Grouping only looks at the immediate predecessor, so it makes no assumption about sort order: if a day reappears after another day, its date is shown again. A record without a dashed date also breaks a run, and the next dated row shows its date in full. A dashed value with fewer than three pieces still fails at the third index as it does now; I leave that expectation alone and keep it in the comment.

The activity builds the adapter with a context and a list, and that constructor stays as it is, so the screen picks this up without any work on its side. A test should bind two rows of one day, with and without times, then a row of a different day, and a null value after a dated row. It should also rebind a hidden row view to the first position and check that its date is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's vehicle change records as rows of creation date rewritten into year-month-day
  * form, licence plate, and an event text for additions to or departures from the team. Only the
- * first row shows the top line.
+ * first row shows the top line. Consecutive rows of one day show the date once; the later ones
+ * show just their time of day, if the record carries one.
  */
 package com.aldarex.adapter;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Description:车辆变更记录
+ * Description:车辆变更记录，同一天的连续记录只显示一次日期
  */
 
 public class VehicleChangeRecordAdapter extends BaseListAdapter<VehicleChangeRecordInfo> {
@@ -48,14 +49,26 @@
         holder.topLine.setVisibility(0 == position ? View.VISIBLE : View.GONE);
         VehicleChangeRecordInfo info = getItems().get(position);
 
-        // A time containing a dash is split on dashes, and the first three pieces get the year,
-        // month and day characters, so "a-b-c" becomes a年b月c日. Any text after the day stays
-        // attached to the third piece. It expects at least three dash-separated pieces, while null
-        // or dash-free values are passed straight to the text.
-        if(null != info.getCreateTime() && info.getCreateTime().contains("-")){
-            String[] split = info.getCreateTime().split("-");
-            holder.dateText.setText(split[0]+"年"+split[1]+"月"+split[2]+"日");
-        }else{
+        // The day is split on dashes, and the first three pieces get the year, month and day
+        // characters, so "a-b-c d" becomes a年b月c日 d. It expects at least three dash-separated
+        // pieces, while null or dash-free values are passed straight to the text.
+        String day = getDay(info.getCreateTime());
+        // Reset on every bind, since a recycled row may have had its date hidden.
+        holder.dateText.setVisibility(View.VISIBLE);
+        if (null != day) {
+            String timeOfDay = info.getCreateTime().substring(day.length());
+            boolean repeated = isSameDayAsPreviousRow(position, day);
+            if (repeated && !timeOfDay.trim().isEmpty()) {
+                holder.dateText.setText(timeOfDay.trim());
+            } else {
+                String[] split = day.split("-");
+                holder.dateText.setText(split[0]+"年"+split[1]+"月"+split[2]+"日"+timeOfDay);
+                if (repeated) {
+                    // Invisible rather than gone, so the date keeps its space in the row.
+                    holder.dateText.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else {
             holder.dateText.setText(info.getCreateTime());
         }
         //车牌号
@@ -72,6 +85,20 @@
         return convertView;
     }
 
+    // The part of a creation time up to the first space after its first dash, or null when the
+    // value is null or has no dash.
+    private String getDay(String createTime) {
+        if (null == createTime || !createTime.contains("-")) {
+            return null;
+        }
+        int end = createTime.indexOf(' ', createTime.indexOf('-'));
+        return end < 0 ? createTime : createTime.substring(0, end);
+    }
+
+    private boolean isSameDayAsPreviousRow(int position, String day) {
+        return position > 0 && day.equals(getDay(getItems().get(position - 1).getCreateTime()));
+    }
+
     class VehicleChangeRecordViewHolder {
         //事件 time
         TextView dateText, eventText, plateText;
